The order, goods, complaint and return status tables only offer constants to compare against. A screen that reads a status byte it does not recognise, such as 0 or a code newer than the app, finds that every comparison fails and cannot easily tell this from an ordinary state it chose not to handle. Each of these four tables should be able to answer whether a given byte is one of its own codes, so that callers can treat an unrecognised status separately. Existing constants, their values and all present comparisons must stay as they are.

The header says how this class is meant to be used: each nested final class holds the codes of one field, the values are compile-time constants, and callers compare raw bytes against them. That works as long as the byte is one the app knows. It gives no help when the byte is something else, because the class has nothing that speaks for a table as a whole.

The effect shows in how callers are written. The goods detail screen tests goods.status != BSConstant.GoodsStatus.HAVE_UP, so a status of 9 takes the same branch as MANUAL_OFF, which is 3. The complaint view compares with DEALING and then with WAIT_CLOSE, and a byte outside the table matches neither, just as CLOSE does. To separate these cases today, a caller has to spell out every code of the table itself, and that copy goes stale when the table grows.

The question is whether a byte belongs to a table, and the table is the only place that can answer it without duplication. So I want one static method, isKnown, in each of the order, goods, complaint and return status classes. One shared method on the outer class would need an extra argument to say which table is meant, since the same byte means different things in each: 4 is AUTO_OFF for goods, CANCEL for a complaint and SIGN for a return. With the method inside each class, the call reads like the constants beside it. I limit this to the four status tables because those describe a state that can plausibly gain new values; the other groups can follow if a caller needs it.

For the body I choose a range check between the first and last constant. The codes in each of the four classes are consecutive: 1 to 11 for orders and 1 to 4 for the other three. A switch naming every constant would also work and would survive a gap, but the order table alone would need eleven case labels for the same result. The price of the range is that someone who adds a code past the end must move the upper bound, and someone who leaves a hole must rethink the check. I put that in the comment on each method, next to the last constant, where a new code would most likely be added.

Some values make this concrete. Take an order status of 12. Under the present lines the most a caller can learn is that 12 == FINISH_COMPLAINT is false, which is equally true of 5. With the new method, OrderStatus.isKnown gives false for 12 and true for 5 and 11. For goods, a status of 9 differs from HAVE_UP exactly as 3 does, whereas GoodsStatus.isKnown gives false for 9 and true for 3.

Zero deserves care, because a field that was never filled in probably arrives as 0. None of the four tables starts below 1, so isKnown returns false for it, which is the useful answer. Negative bytes fall below the lower bound and are rejected too; a wire value of 200 narrowed to a byte becomes -56 and does not slip through. The parameter is a byte, matching the constants. A caller holding a Byte can pass it and have it unboxed, but a null would throw, so such a caller still checks for null first, as the helper in Utils already does before it compares with UNKNOWN.

Nothing changes for existing code. The constants keep their names and values, they remain compile-time constants, and no present comparison calls the new methods. Whether a given screen should show a neutral text or ask for an update when it meets an unknown status is a decision for that screen, and I leave it there. The header does need a further sentence, since comparing against constants is no longer all that these classes offer.

A test should pin both ends of every table: 1 and the last code give true, while 0 and the last code plus one give false, with one negative byte as well. For the order table it should walk all values from 1 to 11, so that a later renumbering that opens a gap or shifts an end is noticed. Literals passed to the method need a cast to byte.

@@ -2,7 +2,9 @@
  * Code tables for byte fields in the beans. General flags and gender sit at the top level, and
  * each nested final class groups the codes of one field, such as payment type, order, goods,
  * complaint, return and sign states, search scope, sort order, cart deletion mode and delivery fee
- * type. All values are compile-time constants, so callers compare raw bytes against them.
+ * type. All values are compile-time constants, so callers compare raw bytes against them. The
+ * order, goods, complaint and return status classes also have an isKnown check, which tells the
+ * codes they define from any other byte.
  */
 package com.lorbetro.app.bean.common;
 
@@ -80,6 +82,15 @@
          */
         public static final byte FINISH_COMPLAINT   = 11;
 
+        /**
+         * Whether the byte is one of the order status codes. They run from FOR_CONFIRM (1) to
+         * FINISH_COMPLAINT (11) without a gap, so a code added past either end must widen this
+         * range.
+         */
+        public static boolean isKnown(byte status) {
+            return status >= FOR_CONFIRM && status <= FINISH_COMPLAINT;
+        }
+
     }
 
     /**
@@ -137,6 +148,14 @@
         public static final byte  MANUAL_OFF = 3 ;
 
         public static final byte AUTO_OFF = 4 ;
+
+        /**
+         * Whether the byte is one of the goods status codes. They run from NEVER_UP (1) to
+         * AUTO_OFF (4) without a gap, so a code added past either end must widen this range.
+         */
+        public static boolean isKnown(byte status) {
+            return status >= NEVER_UP && status <= AUTO_OFF;
+        }
     }
 
     /**
@@ -176,6 +195,14 @@
         public static final byte CLOSE = 3;
 
         public static final byte CANCEL = 4;
+
+        /**
+         * Whether the byte is one of the complaint status codes. They run from DEALING (1) to
+         * CANCEL (4) without a gap, so a code added past either end must widen this range.
+         */
+        public static boolean isKnown(byte status) {
+            return status >= DEALING && status <= CANCEL;
+        }
     }
 
     /**
@@ -189,6 +216,14 @@
         public static final byte REJECT = 3;
 
         public static final byte SIGN = 4;
+
+        /**
+         * Whether the byte is one of the return progress codes. They run from IN_PROGRESS (1) to
+         * SIGN (4) without a gap, so a code added past either end must widen this range.
+         */
+        public static boolean isKnown(byte status) {
+            return status >= IN_PROGRESS && status <= SIGN;
+        }
     }
 
     /**
